The one-byte string form sends Russian and Ukrainian letters as Windows-1251 bytes, but the Belarusian Ў and ў, the Serbian and Macedonian Ј and ј, and the numero sign № all become '?'. Windows-1251 has bytes for these, so they should be kept, not lost.

writeUtf writes the character count and then turns the text into ISO-8859-1 bytes, so anything outside Latin-1 starts out as '?'. The switch then fixes the Cyrillic letters. Ten Ukrainian and Russian extras, 1025 to 1169, get explicit Windows-1251 bytes, and the range 1040 to 1103 maps onto 192 to 255. Windows-1251 has more characters than that, and some of them show up in ordinary text. Ў (1038) and ў (1118) are needed for Belarusian, Ј (1032) and ј (1112) for Serbian and Macedonian, and № (8470) turns up in almost any Russian address or document number. Today all five fall through the switch and stay as 63.

The fix that suits the code is more cases in the same switch, one per character, each with the signed byte of its Windows-1251 position: 0xA3 is -93, 0xA1 is -95, 0xBC is -68, 0xA2 is -94 and 0xB9 is -71. I keep the cases in numeric order next to the existing ones. Swapping the whole switch for a full Windows-1251 encoder would be a larger change than needed. It would also depend on whether that charset exists on the target runtime, while ISO-8859-1 is always there. The count written first still equals text.length(), because each character still becomes exactly one byte. The doc comment and the inline comment above the loop both describe the mapping, so both need to mention the numero sign, since it is not Cyrillic.

Take "№5". Today it writes the count byte -126 (2 - 128) and then the bytes 63 and 53. With the new cases the count is the same and the bytes become -71 and 53. For "Ўлада", the first byte changes from 63 to -95, and the letters from 1040 to 1103 keep their bytes from 192 to 255 as before. Text without these five characters produces exactly the same bytes as today.

The reading side probably turns these bytes back into characters with a table like this one. I still have to check that it maps 0xA1, 0xA2, 0xA3, 0xBC and 0xB9 back to these characters and not to their Latin-1 meanings. A test should write each of the five characters and check the single byte produced. It should also confirm that a character with no mapping, such as 8212, still comes out as 63.

@@ -126,8 +126,9 @@
    }
 
    /**
-    * Writes the character count and then one byte per character; Cyrillic goes as Windows-1251,
-    * any other character outside Latin-1 as '?'.
+    * Writes the character count and then one byte per character; Cyrillic, including the
+    * Belarusian and Serbian letters, and the numero sign go as Windows-1251, any other character
+    * outside Latin-1 as '?'.
     */
    public final void writeUtf(String text) throws IOException {
       int position;
@@ -135,7 +136,7 @@
          this.writeCompactInt(text.length());
          byte[] bytes = text.getBytes("ISO-8859-1");
 
-         // Cyrillic characters are stored as Windows-1251 bytes
+         // Cyrillic characters and the numero sign are stored as Windows-1251 bytes
          for(position = 0; position < text.length(); ++position) {
             char current;
             switch(current = text.charAt(position)) {
@@ -151,6 +152,12 @@
             case 1031:
                bytes[position] = -81;
                continue;
+            case 1032:
+               bytes[position] = -93;
+               continue;
+            case 1038:
+               bytes[position] = -95;
+               continue;
             case 1105:
                bytes[position] = -72;
                continue;
@@ -163,11 +170,20 @@
             case 1111:
                bytes[position] = -65;
                continue;
+            case 1112:
+               bytes[position] = -68;
+               continue;
+            case 1118:
+               bytes[position] = -94;
+               continue;
             case 1168:
                bytes[position] = -91;
                continue;
             case 1169:
                bytes[position] = -76;
+               continue;
+            case 8470:
+               bytes[position] = -71;
                continue;
             }
 
